Adding an answer to a question and deciding whether the question is displayable each spell out the same step twice, once for primary and once for secondary elements. State each rule once, so the two kinds cannot drift apart, with behaviour unchanged for callers.

Both spots have the same shape. addElement branches on isEnabled and hands over to addPrimary or addSecondary, two private methods whose bodies differ only in the map they put into. isDisplayable branches on which map has entries and then repeats the same chain, values().iterator().next().hasBounds(), in each arm. The only real decision is which map applies, yet the action is written out per map. The comment about replacing an element with the same index also sits only on the primary side, although the secondary put behaves identically.

I choose the map first and act on it once. In isDisplayable I could take the first entry of getAllElements instead, but that builds a fresh list just to look at one element. A shared helper for choosing the map does not fit either: adding decides by the element's enabled state, while displaying decides by whether primary elements exist. Two local choices keep those rules distinct. The two private add methods then have no purpose, and the public signatures stay as they are.

Take a disabled element with index 3. Today it goes through addSecondary and lands in secondaryElements under 3; afterwards the conditional selects secondaryElements and the single put stores it under 3 as well. For display, suppose the question has its own bounds, its first primary element has none and its first secondary one does. The present code returns false from the primary arm, and the new code also picks the primary map and returns false.

The empty case needs care: with both maps empty, the selected map is the secondary one, so it must be checked before next() is called, otherwise that call throws where false is returned today. Tests should pin down that case, primary precedence, the secondary fallback, and that a repeated index replaces only within its own map. PageBreakListEditor relies on isDisplayable for a new selection, so its results must not shift.

@@ -92,23 +92,10 @@
      */
     public void addElement(AnswerItem element) {
 
-        if (element.isEnabled()) {
-            addPrimary(element);
-        } else {
-            addSecondary(element);
-        }
-
-    }
-
-    private void addPrimary(AnswerItem element) {
-
-        // An element with an index already present replaces the earlier one.
-        this.primaryElements.put(element.getIndex(), element);
-    }
-
-    private void addSecondary(AnswerItem element) {
-
-        this.secondaryElements.put(element.getIndex(), element);
+        Map<Integer, AnswerItem> target =
+                element.isEnabled() ? this.primaryElements : this.secondaryElements;
+        // An element with an index already present in that map replaces the earlier one.
+        target.put(element.getIndex(), element);
     }
 
     /**
@@ -177,12 +164,9 @@
         if (getBounds() == null) {
             return false;
         }
-        if (!this.primaryElements.isEmpty()) {
-            return this.primaryElements.values().iterator().next().hasBounds();
-        } else if (!this.secondaryElements.isEmpty()) {
-            return this.secondaryElements.values().iterator().next().hasBounds();
-        }
-        return false;
+        Map<Integer, AnswerItem> elements =
+                this.primaryElements.isEmpty() ? this.secondaryElements : this.primaryElements;
+        return !elements.isEmpty() && elements.values().iterator().next().hasBounds();
 
     }
 
